The map-based climbing tests only ever try each move from one side. The step is climbed to the right, the ledge is walked off to the left, and the wall kick only happens on a jump to the right. The tile search can only find a tile whose free column lies to its left. So a hero who climbs, hangs or kicks correctly one way but not the mirrored way passes every test. The step, ledge and wall-kick runs should also be covered from the other side, on the same level, with the same checks.

The step, ledge and wall tests all start from `find(type, height)`. It walks the tile array row by row and returns the first tile of the given type that has `height` solid tiles under it and a free column to its left. That free column has to be type 0 from the tile's row down to the floor. The left side is fixed in three places: the `c > 0` guard, the `solid(c - 1, r + height + 1)` floor check, and the `type(c - 1, r + d) == 0` check in the loop. The tests then hard-code matching directions. The hero starts left of the step with offset -16 and holds `Phone.RIGHT`. It stands on the ledge with offset 12 and holds `Phone.LEFT` to walk off. For the wall it jumps with `'3'` and waits for `isFacingLeft` to turn true.

So each move is only checked one way. Stepping up, hanging from a ledge edge and kicking off a wall all depend on which way the hero faces. A mirroring mistake in any of them, such as a wrong sign on an x offset or a collision probe on the wrong side of the sprite, would not show. I want the same scenarios run mirrored. That needs a search that can also find a tile whose free column is on its right.

The smallest honest generalisation is a `side` argument to `find`: -1 for a free column on the left, +1 for one on the right. The free column becomes `c + side`, and every `c - 1` in the search becomes that column. The `c > 0` guard becomes a bounds check on the free column, `free >= 0 && free < columns`, so the right-hand case cannot wrap into the next row through the last column. I add two named constants, `FREE_LEFT` and `FREE_RIGHT`, so the call sites read clearly. The returned pair stays the tile's column and the floor's row. Both sides share the floor row `r + height + 1`, so callers keep using it the same way.

One detail in the loop is worth keeping in mind. `found &= ...` does not short-circuit, so the free-column read still happens when the bounds check has already failed. Today the same is true for `c - 1` at column 0. The index `r * columns + free` stays inside the array for both sides. With `free` at -1, r is at least 1, so the index is at least `columns - 1`. With `free` equal to `columns`, the read lands at the start of row r + d + 1. That row still exists, because k stops before the last `height + 1` rows, so r + d + 1 is at most the floor row. The guard makes the result false, and no exception is possible.

I considered mirroring the map instead, i.e. reading tiles with reversed columns and mirroring the coordinates afterwards. That would keep `find` untouched but spread the flip into every placement, and the coordinates handed to `placeBeside` would be much harder to follow. A `side` parameter keeps the geometry readable in one spot.

For placement, I use the shared edge between the tile and its free column: `step[0] * 16` on the left and `step[0] * 16 + 16` on the right. The `placeBeside` offset is scaled by `side`. On the left this reproduces the present calls exactly. `side = -1` gives edge `step[0] * 16` with offset -16 for the step, and edge `wall[0] * 16` with offset -24 for the wall. So the existing runs see the same numbers as now.

For the ledge, x stays the tile's centre, `block[0] * 16 + 8`, and the offset becomes `-12 * side`. That is 12 on the left, as today, and -12 on the right. The existing calls suggest that a positive offset leaves the hero facing left and a negative one facing right: offset 12 is "facing left", and the grab point's -18 is "caught facing right". So -12 probably stands the hero on the ledge facing its right-hand free column. The same goes for the step's +16 on the right side.

The keys become ternaries on `side`. Approaching the step means holding `Phone.RIGHT` when the free column is on the left and `Phone.LEFT` when it is on the right. Walking off the ledge means the reverse. I keep `Phone.*` in ternaries rather than locals, because nothing in the file shows the type of those constants. A conditional expression over two of them compiles whatever that type is.

For the wall, the jump key is `'3'` on the left side, and `'1'` when coming from the right. On a phone keypad `'1'` is probably the up-and-left jump, mirroring `'3'`, and `tap` already takes a char this way. The loop currently taps `Phone.UP` until `isFacingLeft` becomes true. Mirrored, the kick should leave the hero facing right. I therefore compare the facing with `side < 0` and stop once they match. The assertion becomes `assertTrue` of that equality, so on the left it is exactly the present check. A small `facingLeft()` helper avoids writing the cast-and-call line twice.

The "away from the wall" wait becomes `(posX - edge) * side > 30`. On the left, with edge `wall[0] * 16` and side -1, that is `edge - posX > 30`, the same as the present `posX < wall[0] * 16 - 30`. On the right, with edge `wall[0] * 16 + 16`, the hero must end more than 30 px right of the wall's right face. Both lambdas capture only `edge`, `side` and `floor`, all effectively final.

Take a worked example on a 40-column map. Suppose a type-2 tile sits at column 10, row 5, and column 9 is free down to row 7. With height 1, the floor is row 7, so today `find(2, 1)` gives {10, 7}. `find(2, 1, FREE_LEFT)` gives the same {10, 7}, and the step placement stays x 160 with offset -16. If instead column 11 were the free one, the present search skips the tile. `find(2, 1, FREE_RIGHT)` returns {10, 7}, the edge is 176, and the hero goes in with offset +16 and holds `Phone.LEFT`.

The step and ledge scenario becomes a private method taking `side`. The existing test name now calls it with `FREE_LEFT`, and a new test calls it with `FREE_RIGHT`. The wall test is split the same way. Every assertion is kept for both directions: the 32 px rise onto the step, the ledge row after pulling up, and the drop back to the step's floor `posY`. None of them is loosened.

There is one risk. Level 0 may have no step, ledge or wall open on the right. In that case the mirrored tests fail inside `find` rather than silently passing. I extend the `AssertionError` message to say which side it looked on, so that failure is obvious, for example "no tile 2 on 3 solid ones with free space on its right". The left-side message gains the same suffix. That only makes test output clearer and nothing depends on the text.

The comments that describe placement as "right of the centre" and "facing left", and the one about tapping until the hero faces left, become false once the code handles both sides. I reword them to talk about the free column and about facing away from the wall. The bar, grab point and rope tests do not use `find` and stay as they are.

@@ -9,6 +9,10 @@
     private Phone phone;
     private short[] tiles;
     private int columns;
+
+    /** The side of a tile its free column lies on, for find: left of the tile or right of it. */
+    private static final int FREE_LEFT = -1;
+    private static final int FREE_RIGHT = 1;
 
     @After
     public void stop() {
@@ -38,58 +42,76 @@
         return type >= 1 && type <= 3;
     }
 
-    /** Where to stand left of a tile of that type with height solid tiles under it: its column and the floor's row. */
-    private int[] find(int type, int height) {
+    /**
+     * Where to stand beside a tile of that type with height solid tiles under it: its column and
+     * the floor's row. side is FREE_LEFT for a free column left of the tile, FREE_RIGHT for one
+     * right of it.
+     */
+    private int[] find(int type, int height, int side) {
         // Starting at row 1 and stopping while r + height + 1 is still a row keeps the floor read
         // inside the map. With 20 rows and height 1, r runs to 17 and the floor to row 19.
         for (int k = columns + 1; k < tiles.length - columns * (height + 1); k++) {
             int c = k % columns;
             int r = k / columns;
-            // c > 0 keeps c - 1 in the same row. Column 0 would read the last tile of the row
-            // above.
-            boolean found = c > 0 && type(c, r) == type && solid(c - 1, r + height + 1);
+            int free = c + side;
+            // The free column must be in the same row. Left of column 0 would read the last tile
+            // of the row above, and right of the last column the first tile of the row below.
+            boolean found = free >= 0 && free < columns && type(c, r) == type && solid(free, r + height + 1);
             for (int d = 0; d <= height; d++) {
-                // The column left of the tile must be free from its row down to the floor, and the
+                // The column beside the tile must be free from its row down to the floor, and the
                 // tile's own column must be solid under it. So height counts the solid tiles below
                 // the one of that type.
-                found &= type(c - 1, r + d) == 0 && (d == 0 || solid(c, r + d));
+                found &= type(free, r + d) == 0 && (d == 0 || solid(c, r + d));
             }
             if (found) {
                 return new int[] {c, r + height + 1};
             }
         }
-        throw new AssertionError("no tile " + type + " on " + height + " solid ones");
+        throw new AssertionError("no tile " + type + " on " + height + " solid ones with free space on its "
+                + (side < 0 ? "left" : "right"));
     }
 
     @Test
     public void theHeroClimbsAStepWalksOffALedgeToHangPullsUpAndDrops() {
+        climbStepAndLedge(FREE_LEFT);
+    }
+
+    @Test
+    public void theHeroClimbsAStepLeftwardsWalksOffALedgeRightwardsToHangPullsUpAndDrops() {
+        climbStepAndLedge(FREE_RIGHT);
+    }
+
+    /** Up a step and off a ledge in level 0, both with their free column on side. */
+    private void climbStepAndLedge(int side) {
         playLevel(0);
-        int[] step = find(2, 1); // a ledge tile on a solid one: a step two tiles high
-        phone.placeBeside(new int[] {step[0] * 16, step[1] * 16}, -16);
+        int[] step = find(2, 1, side); // a ledge tile on a solid one: a step two tiles high
+        // The edge between the step and its free column. The hero starts a tile out from it.
+        int edge = step[0] * 16 + (side > 0 ? 16 : 0);
+        phone.placeBeside(new int[] {edge, step[1] * 16}, 16 * side);
         int floor = phone.player("posY");
-        phone.down(Phone.RIGHT);
+        phone.down(side < 0 ? Phone.RIGHT : Phone.LEFT);
         phone.awaitPlayer("climbing the step", 6);
-        phone.up(Phone.RIGHT);
+        phone.up(side < 0 ? Phone.RIGHT : Phone.LEFT);
         phone.awaitPlayer("on top", 5);
         // The step is two tiles of 16 px, so standing on it is 32 px higher.
         assertEquals(floor - 32, phone.player("posY"));
 
-        int[] block = find(2, 3); // a ledge over a drop of four tiles
-        // x is 12 px right of the ledge tile's centre and y the top of its row. So the hero stands
-        // on it facing left, and the free column to its left drops four rows to the floor.
-        phone.placeBeside(new int[] {block[0] * 16 + 8, (block[1] - 4) * 16}, 12);
+        int[] block = find(2, 3, side); // a ledge over a drop of four tiles
+        // x is 12 px from the ledge tile's centre, away from its free column, and y the top of its
+        // row. So the hero stands on it facing the free column, which drops four rows to the floor.
+        phone.placeBeside(new int[] {block[0] * 16 + 8, (block[1] - 4) * 16}, -12 * side);
         int top = phone.player("posY");
-        phone.down(Phone.LEFT);
+        phone.down(side < 0 ? Phone.LEFT : Phone.RIGHT);
         phone.awaitPlayer("climbing down to hang from the ledge", 50);
-        phone.up(Phone.LEFT);
+        phone.up(side < 0 ? Phone.LEFT : Phone.RIGHT);
         phone.awaitPlayer("hanging from the ledge", 23);
         phone.tap(Phone.UP);
         phone.awaitPlayer("pulling up", 7);
         phone.awaitPlayer("on top again", 5);
         assertEquals("on the ledge's row", top / 16, phone.player("posY") / 16);
-        phone.down(Phone.LEFT);
+        phone.down(side < 0 ? Phone.LEFT : Phone.RIGHT);
         phone.awaitPlayer("hanging again", 23);
-        phone.up(Phone.LEFT);
+        phone.up(side < 0 ? Phone.LEFT : Phone.RIGHT);
         phone.tap(Phone.DOWN);
         // State 5 is standing. The landing must match the posY taken on the step's floor.
         phone.await("dropped to the floor", 4000, () -> phone.player("state") == 5 && phone.player("posY") == floor);
@@ -167,16 +189,34 @@
 
     @Test
     public void theHeroKicksOffAWall() {
+        kickOffAWall(FREE_LEFT);
+    }
+
+    @Test
+    public void theHeroKicksOffAWallJumpedAtLeftwards() {
+        kickOffAWall(FREE_RIGHT);
+    }
+
+    private boolean facingLeft() {
+        return (Boolean) phone.call(phone.get("Actor.player"), "isFacingLeft");
+    }
+
+    /** A jump at a wall in level 0 from its free column on side, and the kick back off it. */
+    private void kickOffAWall(int side) {
         playLevel(0);
-        int[] wall = find(3, 2); // a wall three tiles high
-        phone.placeBeside(new int[] {wall[0] * 16, wall[1] * 16}, -24);
-        phone.tap('3'); // jump to the right, at the wall
-        // Up is tapped until the hero faces left, at most 30 times (120 frames, four per tap), so
+        int[] wall = find(3, 2, side); // a wall three tiles high
+        // The wall's face towards its free column.
+        int edge = wall[0] * 16 + (side > 0 ? 16 : 0);
+        phone.placeBeside(new int[] {edge, wall[1] * 16}, 24 * side);
+        phone.tap(side < 0 ? '3' : '1'); // jump at the wall: '3' to the right, '1' to the left
+        // The kick turns the hero to face away from the wall: left when the wall is on its right.
+        boolean away = side < 0;
+        // Up is tapped until the hero faces away, at most 30 times (120 frames, four per tap), so
         // the kick is caught whenever the jump reaches the wall.
-        for (int n = 0; n < 30 && !(Boolean) phone.call(phone.get("Actor.player"), "isFacingLeft"); n++) {
+        for (int n = 0; n < 30 && facingLeft() != away; n++) {
             phone.tap(Phone.UP);
         }
-        assertTrue("turned in the air by the kick", (Boolean) phone.call(phone.get("Actor.player"), "isFacingLeft"));
-        phone.await("away from the wall", 3000, () -> phone.player("posX") < wall[0] * 16 - 30);
+        assertTrue("turned in the air by the kick", facingLeft() == away);
+        phone.await("away from the wall", 3000, () -> (phone.player("posX") - edge) * side > 30);
     }
 }
